The alcohol code selection screen forwards whatever the barcode interceptor emits straight into the view model. If the scanner sends only a terminator or whitespace, the view model receives a blank value to validate. If it sends a real code wrapped in a trailing carriage return, tab or spaces, the view model receives those characters as part of the code. A scan already queued for the UI thread can also arrive after the screen has paused. Blank scans and scans arriving after a pause should be ignored, and real codes should reach the view model without surrounding whitespace or control characters.

Today the fragment builds a BarcodeInputInterceptor in onViewCreated and moves its emissions to RxSchedulers.ui(). For each emission it calls barcodeInputInterceptor.reset() and then getViewModel().barcode.set(barcode) with the raw value. The fragment looks at nothing before that write. The header comment says validation and navigation happen in the view model once the field is written, so whatever string arrives here is what gets validated.

Hardware scanners working as keyboard wedges usually end a code with a suffix, most often a carriage return and sometimes a tab or line feed. If the interceptor lets that suffix through, a value like "4607012345678\r" reaches barcode.set unchanged. The same path carries a bare terminator or a few stray spaces, so the field can be set to "" or "  ". The view model then probably treats that as an invalid alcohol code and raises an error. Nothing was actually scanned, and the cashier sees an error for a non-event.

The second gap comes from the scheduling. The header promises the fragment listens only while resumed, and onPause does call barcodeInputInterceptor.stop(). But observeOn(RxSchedulers.ui()) queues the delivery. A code read just before the pause can still run its lambda after onPause has returned, and writing the field at that point can start navigation or raise an error. That is probably the worst time for it, because the fragment may be on its way out. stop() cannot pull back a delivery that is already queued. The fix has to be a check at the moment the lambda runs.

I keep the fix inside the fragment instead of pushing it into the view model. The fragment is the layer that talks to the scanner, and the suffix and late-delivery problems exist only because of how scanner input is collected. The view model's barcode field is probably also bound to the layout, so manual entry goes through it too. Trimming inside the view model could change how typed input behaves, and nothing asks for that. Changing the interceptor is outside this file and it is used elsewhere. Normalising at the single point where the fragment hands the value over is the narrowest change.

The normalisation lives in a small private static helper. It takes a nullable CharSequence and returns a nullable String: the value after String.trim(), or null when nothing is left or the input itself was null. trim() removes every character at or below the space character from both ends, which covers CR, LF, tab and spaces in one call. It leaves interior characters alone, so a code is never altered beyond its edges. The parameter is a CharSequence so a String emission passes straight in and toString() stays cheap. The helper needs androidx.annotation.Nullable, next to the NonNull import already in use.

In the lambda, reset() still runs first for every emission, including the ones that are then dropped. That way the edit field is always cleared and the next scan starts clean, as it does today. After reset the lambda returns early when isResumed() is false. Otherwise it normalises the value and returns early when the result is null. Only a non-empty trimmed code is written to getViewModel().barcode. I update the header comment so it no longer claims every value is written, and add short comments at the two early returns explaining why they exist.

With the new lines, "4607012345678\r" reaches the view model as "4607012345678" instead of carrying the carriage return. "  " and "\r" each clear the edit field and produce no write, where today they set the field to those exact strings. A valid code delivered after onPause is now dropped instead of triggering validation on a paused screen. A clean code such as "4607012345678" delivered while resumed behaves exactly as before.

Some things stay as they are. The fragment still subscribes only when getActivity() is non-null, still starts and stops the interceptor in onResume and onPause, and still does no format checking. Whether a non-empty code is a valid alcohol code remains the view model's decision. Other screens using the interceptor are unaffected, and the router that creates this fragment with new AlcoCodeSelectionFragment() needs nothing different.

A test should pin down these cases. An emission of "\r", "", or only spaces leads to reset() and leaves the view model's barcode field untouched. A code with a trailing "\r" or "\t" or leading spaces is written trimmed. Interior characters survive unchanged. An emission delivered while the fragment is not resumed is reset but never written. A test of the static helper alone can cover the null, blank and trimmed cases without any fragment machinery.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode through a BarcodeInputInterceptor attached to the barcode edit field and writes
- * each value into the view model's barcode field, where validation and navigation happen. The
- * interceptor is built in onViewCreated, started in onResume and stopped in onPause, so it listens
- * only while the fragment is resumed.
+ * each non-blank value, stripped of surrounding whitespace and control characters, into the view
+ * model's barcode field, where validation and navigation happen. The interceptor is built in
+ * onViewCreated, started in onResume and stopped in onPause, so it listens only while the
+ * fragment is resumed; scans delivered after the fragment has paused are dropped.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.alco_code_selection.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.zalnera.android.cashregister.R;
@@ -52,12 +54,38 @@
                     .observeOn(RxSchedulers.ui())
                     .subscribe(barcode -> {
                         barcodeInputInterceptor.reset();
+                        // A scan can still be queued on the UI scheduler after onPause has
+                        // stopped the interceptor; it must not reach the paused screen.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        String normalized = normalizeBarcode(barcode);
+                        // A bare terminator or whitespace from the scanner is not a code, so it
+                        // is dropped instead of being validated as an empty value.
+                        if (normalized == null) {
+                            return;
+                        }
                         // Writing the field hands validation to AlcoCodeSelectionViewModel's
                         // subscription on barcode.
-                        getViewModel().barcode.set(barcode);
+                        getViewModel().barcode.set(normalized);
                     })
             );
         }
+    }
+
+    /**
+     * Strips the leading and trailing whitespace and control characters a scanner may send
+     * around a code, such as a carriage return or tab suffix.
+     *
+     * @return the trimmed code, or null when the input is null or nothing is left after trimming
+     */
+    @Nullable
+    private static String normalizeBarcode(@Nullable final CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
